Bulk-deleting selected websites does not reliably remove everything that was ticked. The confirm action reloads the screen after each flagged entry while it is still walking the same list, so once the first reload runs, the rest of the selection may be lost. The selection counter and the header delete icon can also fall out of step: deleting a ticked site on its own leaves it counted, and select-all on an empty list shows the icon. Every ticked site should be deleted in one pass, with the selection and delete icon cleared afterwards.

The adapter keeps the bulk selection in two places. Each WebsiteNames entry carries its own website_delete flag. Alongside that, an int field, selectedCount, is raised on every check and lowered on every uncheck, and the shared ManageWebsitesActivity.deleteIcon is shown while that count is above zero. The delete-all confirmation reads only the flags, while the icon reads only the counter. Almost every problem here comes from those two drifting apart, or from the list changing under the bulk loop.

The most serious one is in the OK handler that createDeleteAllDialog builds. It walks websites by index and, for each flagged entry, looks the row up by link, deletes it by link, deletes its link setting by _id, and then calls ManageWebsitesActivity.refreshWebsites() and resets the header text. That happens inside the loop, once per flagged entry. refreshWebsites probably reloads the entries from the database into the list the activity handed to this adapter, and then builds a fresh adapter. If it refills that same list, the entries the loop reads after the first reload are new objects whose website_delete flags are false, so the loop stops finding work. If it swaps in a new list, the loop keeps going over stale entries but reloads the whole screen once per deletion. Neither is what a bulk delete should do.

Here is a concrete case. Take three sites A, B and C with B and C ticked. Under the present lines, i = 1 deletes B and calls refreshWebsites. If the list is rebuilt in place, index 2 now holds a fresh C with its flag cleared, so C stays in the database, even though the user confirmed deleting both. Under the new lines, the handler first collects the links of B and C into a separate list of strings. It deletes both rows and their settings, then reloads the screen once and resets the header. B and C are both gone, selectedCount is 0, and the delete icon is hidden.

I take a snapshot of the links rather than iterating backwards or breaking after a refresh. The snapshot does not depend on what refreshWebsites does to the list. The database calls take only a link and an id, so nothing else needs the entry objects once the links are copied out. Each link keeps its own try/catch with printStackTrace, so one failing lookup still lets the others proceed, as before. The difference is that a failure no longer triggers its own reload. The refresh and header reset now run once, after the loop, and only when something was flagged. That matches the old behaviour, where both happened only inside the flagged branch.

After the deletions, the handler clears the website_delete flag on every entry still in the adapter's list and sets selectedCount to 0. It then updates the icon before refreshing. The old path never touched the delete icon. If the reload keeps showing the same toolbar, the icon could stay visible with nothing selected. Hiding it here makes the end state clear whatever the reload does.

The single delete has a smaller version of the same problem. If a ticked row is removed through its own delete icon, the old handler deletes it and reloads, but leaves the flag set and selectedCount unchanged. Suppose A is the only ticked site, so the count is 1 and the icon is visible. Deleting A on its own leaves the count at 1, and nothing in that path hides the icon. Under the new lines, the handler reads the entry once into a local, deletes by its link, and then clears its flag if it was set. It lowers the count without going below zero and updates the icon, all before refreshWebsites. Reading the entry into a local also means the flag check does not go back to websites after the database work.

Showing and hiding the icon from the count is currently written out three times: twice inside onCheckedChanged, and in a direct form in the select-all handler. I move it into one small private method that shows deleteIcon when selectedCount is above zero and hides it otherwise. The checkbox listener then just adjusts the count and calls it once after either branch. The select-all and clear-all branches call it too, instead of forcing VISIBLE or GONE. That fixes one visible edge: tapping the select text with an empty list used to set the count to 0 and still force the icon visible. Now a count of 0 keeps it hidden. I rewrite the comment above the select-all listener, because it says the icon is set directly.

The uncheck path now lowers selectedCount only when it is above zero. A count below zero has no meaning, since there cannot be fewer than no selected entries. With the old code, unchecking a row whose flag was set before this adapter started counting would push the count to -1. The next check would then only bring it back to 0, so the icon would stay hidden even though a row is ticked.

That leads to the constructor. The class comment says selection lives on the entries so that rebuilt rows show it again. Yet selectedCount always starts at zero, whatever the flags say. If an adapter is built over entries that are already flagged, rows render ticked while the counter says nothing is selected. I make the constructor count the flagged entries in the loop it already runs to fill checkedStates, skipping null entries, because getView explicitly allows null rows. The constructor must not start throwing where it did not before. When refreshWebsites builds entries straight from the database, the flags are probably all false, and the count starts at zero exactly as today.

I leave the constructor's effect on the icon alone. ManageWebsitesActivity.deleteIcon may not exist yet when the adapter is built, and touching it there could fail. The count just starts correct, and the first check, uncheck, select-all or delete updates the icon through the same method. The field comment on selectedCount is rewritten to say where the count starts and that a bulk delete resets it.

Several things stay exactly as they are. These are the upgrade_status checks on every path, the lookup-then-delete order by link and _id, the dialogs' layout and dismissal through the static fields, and the header reset when a row is unchecked. So are the deleteIcon click listener and the position it passes, which createDeleteAllDialog does not use. Nothing in the constructor signature or the public dialog builders changes, so the activity's construction of the adapter compiles and behaves as before.

For tests, a fake refreshWebsites that refills the list with unflagged copies, plus two flagged entries, should pin down that both links reach the delete calls, that refreshWebsites runs once, and that the icon ends hidden. A second case should tick one entry, delete it on its own, and expect the count at 0 and the icon hidden. A third should tap select-all on an empty list and expect the icon to stay hidden. A fourth should build the adapter over two pre-flagged entries, uncheck one, and expect the icon to remain visible.

@@ -54,8 +54,10 @@
      */
     private static AlertDialog deleteAllDialog;
     /**
-     * Goes up on each check and down on each uncheck of a row checkbox, and deleteIcon shows while
-     * it is above zero. Select-all sets it to the number of entries and clearing all to zero;
+     * Number of entries whose website_delete flag is set, and deleteIcon shows while it is above
+     * zero. It starts from the flags already on the entries, goes up on each check and down (never
+     * below zero) on each uncheck of a row checkbox. Select-all sets it to the number of entries,
+     * clearing all or a bulk delete to zero, and deleting a selected entry on its own lowers it;
      * rebuilt rows leave it unchanged.
      */
     private int selectedCount = 0;
@@ -79,6 +81,11 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < websites.size(); i++) {
             checkedStates.add(false);
+            // Entries that arrive already selected count from the start, so unchecking them
+            // later keeps the count in step with the flags.
+            if (websites.get(i) != null && websites.get(i).isWebsite_delete()) {
+                selectedCount++;
+            }
         }
         dbHelper = new KioskDatabase(activity);
         dbHelper.open();
@@ -111,6 +118,16 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows deleteIcon while at least one entry is selected and hides it otherwise.
+     */
+    private void updateDeleteIcon() {
+        if (selectedCount > 0)
+            ManageWebsitesActivity.deleteIcon.setVisibility(View.VISIBLE);
+        else
+            ManageWebsitesActivity.deleteIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,22 +221,17 @@
                         ivCheckUncheck.setBackground(activity.getDrawable(R.drawable.checkbox_selector));
                         websiteList.setWebsite_delete(true);
                         selectedCount++;
-                        if (selectedCount > 0)
-                            ManageWebsitesActivity.deleteIcon.setVisibility(View.VISIBLE);
-                        else
-                            ManageWebsitesActivity.deleteIcon.setVisibility(View.GONE);
                     } else {
                         // Unchecking any row resets the header to the select text, so the next tap
                         // on the header selects all again.
                         ManageWebsitesActivity.selectText.setText(activity.getString(R.string.txt_select));
                         ivCheckUncheck.setBackground(activity.getDrawable(R.drawable.ic_uncheck_icon));
                         websiteList.setWebsite_delete(false);
-                        selectedCount--;
+                        // The count never drops below zero, so later checks still show deleteIcon.
                         if (selectedCount > 0)
-                            ManageWebsitesActivity.deleteIcon.setVisibility(View.VISIBLE);
-                        else
-                            ManageWebsitesActivity.deleteIcon.setVisibility(View.GONE);
-                    }
+                            selectedCount--;
+                    }
+                    updateDeleteIcon();
                 }
             });
 
@@ -243,7 +255,7 @@
 
             // Toggles between selecting and clearing every entry by comparing the header text with
             // the two string resources. It then sets selectedCount to match, rebuilds the rows from
-            // the flags and sets deleteIcon directly.
+            // the flags and shows or hides deleteIcon from that count.
             ManageWebsitesActivity.selectText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,7 +266,7 @@
                         }
                         selectedCount = websites.size();
                         notifyDataSetChanged();
-                        ManageWebsitesActivity.deleteIcon.setVisibility(View.VISIBLE);
+                        updateDeleteIcon();
                     } else if (ManageWebsitesActivity.selectText.getText().equals(activity.getString(R.string.un_txt_select))) {
                         ManageWebsitesActivity.selectText.setText(activity.getString(R.string.txt_select));
                         for (int i = 0; i < websites.size(); i++) {
@@ -262,7 +274,7 @@
                         }
                         selectedCount = 0;
                         notifyDataSetChanged();
-                        ManageWebsitesActivity.deleteIcon.setVisibility(View.GONE);
+                        updateDeleteIcon();
                     }
                 }
             });
@@ -337,14 +349,23 @@
                 // Looks the entry up by its link. When a row exists, its _id is read first,
                 // because the link setting is deleted by id after the website row is deleted by
                 // link.
-                Cursor websiteData = dbHelper.getWebsiteByLink(websites.get(position).getWebsiteName());
+                WebsiteNames entry = websites.get(position);
+                Cursor websiteData = dbHelper.getWebsiteByLink(entry.getWebsiteName());
                 if (websiteData.getCount() > 0) {
                     websiteData.moveToFirst();
                     int websiteId = websiteData.getInt(websiteData.getColumnIndex("_id"));
-                    dbHelper.deleteWebsiteByLink(websites.get(position).getWebsiteName());
+                    dbHelper.deleteWebsiteByLink(entry.getWebsiteName());
                     dbHelper.deleteWebsiteLinkSetting(websiteId);
                 }
                 websiteData.close();
+                // A selected entry deleted on its own no longer counts towards the bulk
+                // selection, so deleteIcon does not stay up for it.
+                if (entry.isWebsite_delete()) {
+                    entry.setWebsite_delete(false);
+                    if (selectedCount > 0)
+                        selectedCount--;
+                    updateDeleteIcon();
+                }
                 // Reloads the list whether or not a matching row was found.
                 ManageWebsitesActivity.refreshWebsites();
                 deleteDialog.dismiss();
@@ -387,34 +408,42 @@
             @Override
             public void onClick(View view) {
 
-                // Walks the whole list and deletes each entry whose website_delete flag is set. It
-                // uses the same lookup by link, delete by link, then delete by _id as the single
-                // delete.
+                // Collects the links of every entry whose website_delete flag is set before
+                // touching the database, because refreshWebsites reloads the screen and may
+                // replace the entries a loop over the list would still be reading.
+                List<String> selectedLinks = new ArrayList<>();
                 for (int i = 0; i < websites.size(); i++) {
                     if (websites.get(i).isWebsite_delete()) {
-                        try {
-                            Cursor websiteData = dbHelper.getWebsiteByLink(websites.get(i).getWebsiteName());
-                            if (websiteData.getCount() > 0) {
-                                websiteData.moveToFirst();
-                                int websiteId = websiteData.getInt(websiteData.getColumnIndex("_id"));
-                                dbHelper.deleteWebsiteByLink(websites.get(i).getWebsiteName());
-                                dbHelper.deleteWebsiteLinkSetting(websiteId);
-                            }
-                            websiteData.close();
-                            // The list is refreshed and the header reset after every flagged
-                            // entry, and also when one fails. A failure is printed and the loop
-                            // moves on to the next entry.
-                            ManageWebsitesActivity.refreshWebsites();
-                            ManageWebsitesActivity.selectText.setText(activity.getString(R.string.txt_select));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ManageWebsitesActivity.refreshWebsites();
-                            ManageWebsitesActivity.selectText.setText(activity.getString(R.string.txt_select));
+                        selectedLinks.add(websites.get(i).getWebsiteName());
+                    }
+                }
+                // Uses the same lookup by link, delete by link, then delete by _id as the single
+                // delete. A failure is printed and the loop moves on to the next link.
+                for (String link : selectedLinks) {
+                    try {
+                        Cursor websiteData = dbHelper.getWebsiteByLink(link);
+                        if (websiteData.getCount() > 0) {
+                            websiteData.moveToFirst();
+                            int websiteId = websiteData.getInt(websiteData.getColumnIndex("_id"));
+                            dbHelper.deleteWebsiteByLink(link);
+                            dbHelper.deleteWebsiteLinkSetting(websiteId);
                         }
-
-                    }
-                }
-                // Closes only after every flagged entry has been processed.
+                        websiteData.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The selection is cleared and deleteIcon hidden, then the list is refreshed and
+                // the header reset once, after every flagged entry has been processed.
+                for (int i = 0; i < websites.size(); i++) {
+                    websites.get(i).setWebsite_delete(false);
+                }
+                selectedCount = 0;
+                updateDeleteIcon();
+                if (!selectedLinks.isEmpty()) {
+                    ManageWebsitesActivity.refreshWebsites();
+                    ManageWebsitesActivity.selectText.setText(activity.getString(R.string.txt_select));
+                }
                 deleteAllDialog.dismiss();
             }
         });
